Switching a signer off in the signers list throws away the member assigned to that recipient. Switching the signer back on leaves the row without a member, so one mistaken tap forces the user to choose the person again.

Switching a signer back on should bring back the member it had, unless that member has meanwhile been assigned to another recipient or the recipient already has a member. While a signer is off, its subtitle should show, in parentheses after the current text, the name of the member who would come back. Remembering members only while the list is on screen is enough.

The loss happens in unselectSigner. When checked is false, it sets signer.disabled to true and calls viewModel.recipients.remove(signer.recipientId), ignoring the value that remove returns. When checked is true, it only sets disabled back to false. The method's own comment says that rechecking does not restore the member, so this is how the code is meant to work today, but it makes the switch a one-way action for the assignment.

Take a signer with recipientId "2" and recipients holding "2" mapped to a member whose name is Member A. Under the present lines, switching the row off leaves recipients without the key "2". Switching it on again leaves the map unchanged, so selectedMember in bind is null and the row falls to the select-recipient prompt. The user has to choose Member A a second time, although nothing about that choice has changed.

The simplest idea would be to leave the member in viewModel.recipients and let the disabled flag hide it. I reject that because the map belongs to the view model, and other code probably uses it to decide who receives the envelope. An entry for a disabled recipient could then count as a real assignment. The removal therefore stays exactly as it is, and the adapter only keeps the value that remove already returns.

That value goes into a private map, removedMembers, in the adapter. The adapter is the right owner because it is the class that takes the member out when the switch changes. The view model would survive a rebuild of the screen, but storing the value there means changing a second class for what is only an undo convenience. When the adapter is built again the map starts empty, and a row switched on after that shows the prompt, as it does today.

The key needs some thought. The obvious key is recipientId, since recipients uses it, but ids such as "1" and "2" could plausibly occur again if the view model is given a different signers list. A member remembered for recipient "1" of one list could then turn up on an unrelated recipient "1" of the next. I key by the signer object itself through IdentityHashMap, so an entry only ever applies to the row it came from. If the list is reloaded with new objects, nothing is restored, which is the safe way to fail.

Restoring must not override newer decisions. A likely reason for switching a row off is to move its member to another recipient. If Member A is taken off "2", assigned to "3", and "2" is then switched on, putting Member A back would place the same person in both rows without anyone asking for it. So restorableMember returns null when recipients.containsValue finds the member. It also returns null when the recipient already has an entry, so a present assignment is never replaced.

The containsValue check relies on equals of UserProfile. If that class does not define value equality, a separately loaded profile of the same person will not be recognised, and the member will be restored although another row has them too. That still has to be checked. Even in that case the result is visible in the list and can be corrected by hand. The same check has a second effect: if two rows held the same member from the start, switching one off and on does not restore it, and that row shows the prompt as now.

The new restoreMember drops the remembered entry whether or not it is used. The memory therefore covers one off and on cycle, and a refused restore cannot succeed at some later, surprising moment. In the same spirit, switching off a row that has no member clears any entry left for that signer. Otherwise a row that was enabled again by other code could later offer a member it no longer had when it was switched off.

The recipient id needs a little care with types. The present code only passes signer.recipientId to remove and to an index read, and both also accept a nullable key. Writing to the map may require a non-null String. I let restoreMember take the id as String? and check it before the assignment, which compiles whether or not the property is declared nullable, and which stores nothing under a missing id.

The user should also know what the switch is about to do. At present a disabled row's subtitle is only the R.string.remove text, so a member who reappears would come as a surprise. I add the name in parentheses after that text, through disabledSubtitle. It asks restorableMember, the same function that restoreMember uses, so the row never names someone whom switching it on would not bring back. If there is nobody to restore, or the name is empty, the subtitle is the plain text as before.

For the earlier example, switching "2" off now gives a subtitle of the remove text followed by " (Member A)", while recipients has no key "2", just as today. Switching it on maps "2" to Member A again, and the rebind takes the branch for an assigned member. If Member A was given to "3" in between, putMember rebinds every row, so the subtitle of "2" returns to the plain remove text, and switching "2" on shows the prompt.

In putMember I also forget whatever is remembered for the given id. The check in restorableMember already protects the new member while it stays in recipients, so this matters only if other code later clears that entry. In that case an older choice should not reappear. The method receives an id and not a signer, so it compares recipientId over the few remembered keys. DSSelectSignerFragment calls putMember with an id and a profile, and the signature stays the same.

That fragment also implements onSignerChecked. Its handler probably looks at the recipients to decide whether the user can continue, and in that case it should run after unselectSigner has finished. The restore happens inside unselectSigner and before notifyDataSetChanged, so both the rebind and any later reader see the restored member. I want to check that the handler does not assume a freshly enabled signer is always unassigned.

A test should pin down the plain cycle, where off removes the key and on restores the same profile. It should cover a member moved to another recipient, where on leaves the first recipient empty, and a putMember call while the row is off, where the new member survives. A signer with no member should go through the cycle and still have none. Finally, two different signer objects with the same recipientId should not share a remembered member, because that is the reason for keying by identity.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of the view model's signers list as a row with a colour swatch, an order badge,
- * a name, the assigned member and an on/off switch. The adapter keeps no list of its own. Each
- * bind reads viewModel.signers and the viewModel.recipients map, which is keyed by recipientId.
+ * a name, the assigned member and an on/off switch. The adapter keeps no signer list of its own,
+ * only the members that switching a row off took out of the view model, so that switching the row
+ * on again can put them back. Each bind reads viewModel.signers and the viewModel.recipients map,
+ * which is keyed by recipientId.
  * Each change it makes ends in notifyDataSetChanged, because every row's badge number depends on
  * the disabled flags of the rows before it. Switch toggles update the signer, change the
  * recipients map and are reported through SignerListener. Taps on the subtitle either open the
@@ -26,6 +28,7 @@
 import com.talmelor.pestdaily.R
 import app.util5.SessionDisplayUtil
 import theme.ThemeUtils
+import java.util.IdentityHashMap
 
 class SignersAdapter(
     val viewModel: NewEnvelopeViewModel
@@ -45,6 +48,13 @@
      * Read on each bind. Changing it takes effect only after the rows are bound again.
      */
     var numberVisible = true
+    /**
+     * Members dropped by switching a row off, held until the row is switched on again or its
+     * recipient gets a new member. Keyed by the signer object and not by recipientId, because
+     * another signers list may use the same ids for other recipients. The map lives only as long
+     * as the adapter.
+     */
+    private val removedMembers = IdentityHashMap<DSRecipientList.Item, UserProfile>()
 
     interface SignerListener {
         fun onSignerEdit(signer: DSRecipientList.Item)
@@ -52,17 +62,64 @@
     }
 
     /**
-     * Unchecking also drops the member assigned to this recipient, and rechecking does not restore
-     * it. The full rebind renumbers the enabled rows.
+     * Unchecking also drops the member assigned to this recipient but remembers it, and rechecking
+     * puts it back if restorableMember still allows that. The full rebind renumbers the enabled
+     * rows.
      */
     private fun unselectSigner(signer: DSRecipientList.Item, checked: Boolean) {
         // disabled is stored as the inverse of the switch state, and bind reads it back to set the
         // switch.
         signer.disabled = !checked
-        if (!checked) {
-            viewModel.recipients.remove(signer.recipientId)
+        if (checked) {
+            restoreMember(signer, signer.recipientId)
+        } else {
+            val member = viewModel.recipients.remove(signer.recipientId)
+            if (member != null) {
+                removedMembers[signer] = member
+            } else {
+                // The row had no member, so there is nothing to bring back later.
+                removedMembers.remove(signer)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the member that switching this row on would bring back, or null if there is none.
+     * A recipient that already has a member keeps it, and a member who has since been assigned to
+     * another recipient stays there.
+     */
+    private fun restorableMember(signer: DSRecipientList.Item): UserProfile? {
+        val member = removedMembers[signer] ?: return null
+        if (viewModel.recipients[signer.recipientId] != null) {
+            return null
+        }
+        if (viewModel.recipients.containsValue(member)) {
+            return null
+        }
+        return member
+    }
+
+    /**
+     * The remembered member is forgotten even when it is not put back, so it can only return on
+     * the first recheck.
+     */
+    private fun restoreMember(signer: DSRecipientList.Item, recipientId: String?) {
+        val member = restorableMember(signer)
+        removedMembers.remove(signer)
+        if (member != null && recipientId != null) {
+            viewModel.recipients[recipientId] = member
+        }
+    }
+
+    /**
+     * The remove text, followed by the name of the member that switching the row on would bring
+     * back. Without such a member, or with an empty name, it is the remove text alone.
+     */
+    private fun disabledSubtitle(signer: DSRecipientList.Item): String {
+        val removeText = ApplicationDelegate.getStringResource(R.string.remove)
+        val name = restorableMember(signer)?.let { ActorNameUtils.getNameOrEmpty(it) }
+        return if (name.isNullOrEmpty()) removeText else "$removeText ($name)"
     }
 
     /**
@@ -78,10 +135,12 @@
     }
 
     /**
-     * Replaces any member already mapped to this recipient id, then rebinds every row.
+     * Replaces any member already mapped to this recipient id, then rebinds every row. A member
+     * remembered for this recipient is forgotten, so an older choice cannot come back later.
      */
     fun putMember(id: String, member: UserProfile) {
         viewModel.recipients[id] = member
+        removedMembers.keys.removeAll { it.recipientId == id }
         notifyDataSetChanged()
     }
 
@@ -144,11 +203,12 @@
             // A null name shows as empty text.
             titleView.text = signer.name ?: ""
             val selectedMember = viewModel.recipients[signer.recipientId]
-            // The subtitle has three cases: a disabled row shows the remove text, a row with an
-            // assigned member shows that member's name, and any other row shows the
-            // select-recipient prompt.
+            // The subtitle has three cases: a disabled row shows the remove text and the name of
+            // the member that switching it on would bring back, if any, a row with an assigned
+            // member shows that member's name, and any other row shows the select-recipient
+            // prompt.
             if (signer.disabled) {
-                subtitleView.text = ApplicationDelegate.getStringResource(R.string.remove)
+                subtitleView.text = disabledSubtitle(signer)
                 subtitleView.setTextAppearance(
                     subtitleView.context,
                     R.style.TextAppearance_TeamDoc_Body2Secondary
